The month header above purchased package rows always shows the bare month number, even for the two months people look at most. Someone checking a recent purchase has to work out whether "3月" is this month. Purchases from December look worse in January, because last month then appears as a full "12月/2023年".

The header should read "本月" for purchases made in the current month and "上月" for the month before, including when that month fell in the previous year. Every other month should keep the text it has today, as should dates that cannot be understood.

The header is made of two texts that sit side by side. The month view gets the second part of buyDate as it stands, and the year view gets either "月" or "月/" plus the year plus "年". The only thing compared with today's date is the year. The code therefore has no notion of "this month" or "last month", although it already holds both parts it needs. getTubeYear even reads the month into a local that it never uses.

Two views can carry the new wording without any layout change. If the month view gets "本" or "上" and the year view gets "月", the pair reads "本月" or "上月". The month view probably has a style chosen for digits, so it is worth checking on a device that a Chinese character looks right there. The alternative is to put the whole phrase in one view and blank the other, but that would shift the text into the wrong style and make one getter responsible for both views.

I put the decision in one helper, getRelativeMonth, which returns the word or empty text. Both getters ask it. getTubeMonth uses the word when there is one and otherwise returns the month part as before. getTubeYear returns the plain "月" when there is a word and otherwise goes on to the existing year comparison. Keeping the rule in one place matters because the two views must agree: a month view saying "上" beside a year view saying "月/2023年" would be nonsense.

The comparison counts months and does not look at year and month separately. The distance is the year difference times twelve, plus the difference in months, and zero means this month while one means last month. That makes the new year case fall out without a special branch. Calendar numbers its months from 0, while buyDate evidently numbers them from 1, since the part is printed directly in front of "月". That is why the formula adds one.

Take a bind on 15 March 2024. For "2024_3" the present code gives "3" and "月". The new code computes a distance of 0 and gives "本" and "月". For "2024_1" the distance is 2, so there is no relative word and the texts remain "1" and "月". A purchase dated "2024_2" has a distance of 1 and turns from "2" and "月" into "上" and "月".

Now take a bind on 10 January 2024 with "2023_12". Today the year parts differ, so the header is "12" and "月/2023年". The new distance is 12 + 0 + 1 - 12, which is 1, so the header becomes "上" and "月". The year is deliberately dropped here, because "上月" already says which December is meant. "2023_11" has a distance of 2 and still gives "11" and "月/2023年".

The clock needs care. At present only the year getter reads it, but now both getters depend on it. If each took its own reading, a bind that straddles midnight at the end of December could show "上" for "2023_11" from the first reading and "月/2023年" from the second. I therefore take the time once in onBind, keep it in mBindTime, and let the helper and the year comparison both use it. Every bind takes a fresh reading, so a row bound again after the month turns over gets the right word.

Parsing is stricter than what the code does now, which just prints whatever it finds. A part that is not a number must not start throwing, so the helper catches NumberFormatException and answers with empty text, and the row keeps its present texts. A month outside 1 to 12 gets the same answer. Without that check, "2023_13" would count as January 2024 and be labelled "本" during that month. Zero-padded months such as "03" parse to the same number, so they get the relative word when it applies and are otherwise still printed with their zero. Dates in the future give a negative distance and are left alone.

The helper takes the split parts as one array so that it can go through the same PatchProxy.applyOneRefs hook as the getters, with the next free method number. The constructor stays as it is, so TubePackageAdapter, which creates the presenter without arguments, needs no change and simply gets the new wording. The class comment and the comment on the year comparison both describe the old rules, so they have to be brought into line.

A test should fix the bind time and pin down the pair of texts, since either view alone can look right while the header is wrong. The cases I would want are the current month, the previous month within a year, December seen from January, two months back on both sides of a new year, a padded month, a future month, month 13 and a month that is not a number. Because onBind reads the system clock directly, such a test has to control that clock or derive its dates from the current time.

@@ -1,8 +1,10 @@
 /*
  * Renders a month header for package transaction rows from buyDate, split on "_" into a year part
- * and a month part. The month view gets the month part. The year view gets "月" when that year
- * equals the device's current year, and otherwise "月/" plus the year plus "年". A null model, or a
- * buyDate with fewer than two parts, yields empty text in both views.
+ * and a month part. The current month reads "本月" and the month before it "上月": the month view
+ * gets "本" or "上" and the year view gets "月". For any other month the month view gets the month
+ * part, and the year view gets "月" when that year equals the device's current year, and otherwise
+ * "月/" plus the year plus "年". A null model, or a buyDate with fewer than two parts, yields empty
+ * text in both views.
  */
 package com.kwai.theater.component.mine.subTab.purchased.item.presenter;
 
@@ -15,14 +17,21 @@
 import com.kwai.theater.framework.core.model.TransactionsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TubePackageItemHeaderPresenter extends TubePackageItemBasePresenter {
+
+    // Shown in the month view, directly before the "月" of the year view.
+    private static final String THIS_MONTH = "本";
+    private static final String LAST_MONTH = "上";
 
     private TextView mTubeMonth;
     private TextView mTubeYear;
 
     private TransactionsInfo mTransactionsInfo;
+    // Read once per bind, so that the month and year texts are worked out from the same moment.
+    private long mBindTime;
 
     private String getTubeMonth(TransactionsInfo transactionsInfo) {
         Object result = PatchProxy.applyOneRefs(transactionsInfo, this, TubePackageItemHeaderPresenter.class, "3");
@@ -40,7 +49,39 @@
         if (tmps.length < 2) {
             return "";
         }
-        return tmps[1];
+        String relativeMonth = getRelativeMonth(tmps);
+        return relativeMonth.isEmpty() ? tmps[1] : relativeMonth;
+    }
+
+    /**
+     * Gives the relative word for the month of a split buyDate, or empty text when the month is
+     * neither the current nor the previous one, is outside 1 to 12, or a part is not a number.
+     */
+    private String getRelativeMonth(String[] buyDateParts) {
+        Object result = PatchProxy.applyOneRefs(buyDateParts, this, TubePackageItemHeaderPresenter.class, "7");
+        if (result != PatchProxyResult.class)
+            return (String) result;
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(buyDateParts[0]);
+            month = Integer.parseInt(buyDateParts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(mBindTime);
+        // Calendar counts months from 0, buyDate from 1.
+        int monthsAgo = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        if (monthsAgo == 0) {
+            return THIS_MONTH;
+        }
+        return monthsAgo == 1 ? LAST_MONTH : "";
     }
 
     private String getTubeYear(TransactionsInfo transactionsInfo) {
@@ -56,10 +97,13 @@
             return "";
         }
         String year = tmps[0];
-        String month = tmps[1];
-        // The check is a string equality against a four-digit year, so a year part in any other
-        // form always falls to the "月/…年" branch.
-        if (year.equals(getCurrentYear(System.currentTimeMillis()))) {
+        // Next to a relative word the year is left out, even when last month was in last year.
+        if (!getRelativeMonth(tmps).isEmpty()) {
+            return "月";
+        }
+        // The check is a string equality against a four-digit year, so for all other months a year
+        // part in any other form always falls to the "月/…年" branch.
+        if (year.equals(getCurrentYear(mBindTime))) {
             return "月";
         } else {
             return "月/" + year + "年";
@@ -97,6 +141,7 @@
 
         // Cached on each bind so both getters read the row now being shown.
         mTransactionsInfo = mCallerContext.mModel;
+        mBindTime = System.currentTimeMillis();
         mTubeMonth.setText(getTubeMonth(mTransactionsInfo));
         mTubeYear.setText(getTubeYear(mTransactionsInfo));
     }
